The platform-mode test only covers a successful load, and it passes in two wrong cases. It passes if the wrapper reports the load itself with status 0 while ignoring the pool's callback. It also passes if the wrapper drops the status the pool hands it. Platform mode needs the same coverage compat mode has: no report before the pool fires, and a failed load reaching the listener with its real status.

The platform test loads `JUMP`, then reaches the private `soundPool` field by reflection. It calls `notifyPathLoaded(JUMP, true)` on the shadow and checks that `loads` equals exactly `sample + ":0"`. It never looks at `loads` before the shadow fires. Suppose platform mode wrongly reported a load at once with status 0, as compat mode does, and never forwarded the pool's own callback. Then `loads` would still hold the one entry `sample:0` and the assertion would pass. The test also never drives a failure through the pool. A wrapper that forwarded the callback with a hard-coded status of 0 would go unnoticed as well.

Compat mode already has a case where a missing file yields status 1. Platform mode has nothing like it, and failure there is reported by a different route: through the platform listener, not by the wrapper's own synchronous path. That route is the one this test exists to pin down.

I keep the existing successful test as it is and sharpen it with one check. After `load` returns and before `notifyPathLoaded` is called, `loads` must be empty. With a correct wrapper nothing has been reported yet, so this holds. With the wrong synchronous behaviour the list would already hold `sample:0` at that point, and the check fails before the later assertion can hide it.

Next to it I add a separate platform-mode test for failure. It loads `JUMP` and `"/sdcard/none.ogg"` and again checks that nothing was reported after the loads. It then fires the missing path with `false` and `JUMP` with `true`, in that order. It expects exactly `missing:1` followed by `sample:0`. Firing the failure first makes the expected list differ from load order. That shows each report follows the pool's callback for its own sample id, not the order in which `load` was called. The shadow maps `false` to status 1 and `true` to 0, which the existing test already relies on for the 0 case.

Take sample ids of, say, 1 and 2. Today a wrapper that always forwards 0 would produce `[2:0, 1:0]`. That went untested before, and now it fails against `[2:1, 1:0]`. A correct wrapper gives `[]` right after the loads and `[2:1, 1:0]` after both notifications. The new test reuses the existing `wrapper(false)` helper and the same reflection on `soundPool`, so it needs no new imports.

I leave out a platform-mode check of `play` or `unload` on the failed sample. Those go to the shadow's own handling rather than the wrapper's, so their results would mostly test the shadow. The header comment already says platform loads complete through the shadow, and that stays true.

@@ -47,12 +47,29 @@
         int sample = wrapper.load(JUMP, 1);
         // The wrapped pool is private, so reflection reaches it to drive the shadow.
         SoundPool pool = ReflectionHelpers.getField(wrapper, "soundPool");
+        // Unlike compat mode, nothing is reported until the platform pool says so.
+        assertTrue(loads.isEmpty());
         // Marking the path as loaded fires the listener with status 0.
         shadowOf(pool).notifyPathLoaded(JUMP, true);
         assertEquals(List.of(sample + ":0"), loads);
 
         wrapper.play(sample, 1f, 1f, 1, 0, 1f);
         assertTrue(shadowOf(pool).wasPathPlayed(JUMP));
+    }
+
+    /** Through the platform SoundPool a failed load reaches the listener with its own status. */
+    @Test
+    public void reportsAFailedLoadThroughSoundPool() {
+        SoundPoolWrapper wrapper = wrapper(false);
+        int sample = wrapper.load(JUMP, 1);
+        int missing = wrapper.load("/sdcard/none.ogg", 1);
+        SoundPool pool = ReflectionHelpers.getField(wrapper, "soundPool");
+        assertTrue(loads.isEmpty());
+
+        // The failure is fired first, so the reports follow the pool and not the load order.
+        shadowOf(pool).notifyPathLoaded("/sdcard/none.ogg", false);
+        shadowOf(pool).notifyPathLoaded(JUMP, true);
+        assertEquals(List.of(missing + ":1", sample + ":0"), loads);
     }
 
     /** In compat mode a load tells the listener (a missing file fails), and unload frees the sample. */
